The enrollment panel prepares the selected collaborator in two places: when the panel first opens and when the operator picks another collaborator. Each place repeats the same three-step sequence. Both paths should share one definition, so the order cannot drift between them.

When the panel opens, the end of the constructor runs validateFingerRadioButtons, validateUserEmail and iniciarCaptura in that order. The alCambiarUsuario listener runs the same three calls in the same order. The order matters. The finger buttons have to be marked and a free finger chosen before the capture starts. The stored email has to be loaded into the field before the capture thread can deliver a template that needs it. Because the sequence is written twice, someone who later adds a step to one path, or reorders it, can easily miss the other. Then the first collaborator shown at startup would behave differently from one chosen afterwards.

I plan to move the sequence into one private method that both call sites use. The listener body and the constructor tail each shrink to a single call. The method's comment records the intent: it prepares the screen for the selected collaborator and runs on the Swing thread. The listener already runs there, and the constructor runs inside Run on the caller's thread, as it does today. I will not fold the whole constructor tail into the listener by calling the listener object directly. That would tie construction to the UI callback interface and make the order less obvious. A plain private method keeps both call sites readable.

Behaviour must not change. Both call sites ignore the boolean from validateUserEmail today, and the new method ignores it too. A missing or malformed email therefore still shows its warning, and the capture still starts. I will say so in a comment, because the ignored return value looks like an oversight on first reading. The "Inicializar nombre y estado" comment stays above the call and remains true. The follow-up path taken after a successful save looks similar but probably skips the email check on purpose, so I leave it alone. A test could check that opening the panel and then switching collaborators both end with the collaborator's fingers marked, the email field filled and a capture thread running.

For example, take a collaborator who already has finger 6 enrolled. Today, opening the panel marks 6, selects 7, loads the stored email and starts a capture. Selecting that collaborator again from the list does the same, except that the stored email is not loaded again, because rutCorreo already matches. After the change, both paths go through the one method with identical results.

@@ -125,9 +125,7 @@
             }
 
             @Override public void alCambiarUsuario() {
-                validateFingerRadioButtons();
-                validateUserEmail();
-                iniciarCaptura();
+                prepararColaborador();
             }
 
             @Override public void alElegirDedo(int dedo) {
@@ -152,6 +150,16 @@
         add(ui, BorderLayout.CENTER);
 
         // Inicializar nombre y estado
+        prepararColaborador();
+    }
+
+    /**
+     * Prepara la pantalla para el colaborador seleccionado: marca sus dedos, carga y revisa su
+     * correo y reinicia la captura (hilo Swing).
+     */
+    private void prepararColaborador() {
+        // The email check only warns; the capture starts even when it fails, and saveToDB checks
+        // the email again before storing.
         validateFingerRadioButtons();
         validateUserEmail();
         iniciarCaptura();
